The repository expansion dialog rounds the repository's share of its base volume to a whole percent. On a large base volume this hides what an administrator needs to see: a repository under half a percent reads as 0, and a modest increase often leaves the number unchanged. Show decimals when the share is small, in both the current-capacity row and the final-capacity text, and keep whole numbers from 10 percent up. When the base volume's capacity is unknown or zero, show the capacity alone, because the current-capacity row now prints a meaningless huge percentage there.

The dialog prints a repository's share of its base volume in two places: the current-capacity row of the attribute box, and the text for the final capacity after the increase. Both divide the repository capacity by the base capacity, multiply by PERCENT_MULTIPLIER and pass the result through Math.round before handing it to the same message pattern. So the share is always a whole number, whatever its size.

That is fine at 20 or 30 percent, but it breaks down at the low end. Take a base volume of 102400 GB with a repository of 400 GB. The share is 0.390625 percent, and Math.round makes that 0. If the administrator plans to grow the repository to 500 GB, the share is about 0.488 percent, which also rounds to 0. The row and the final-capacity text then both claim zero percent of the base, although one repository is a quarter larger than the other.

The same loss shows in the single digits. With a base of 1000 GB, a 37 GB repository is 3.7 percent and a 40 GB one is 4 percent, and today both read as 4. The purpose of this dialog is to help somebody choose a new size, so a percentage that stays still while the size changes works against it.

There is a second fault in the same expression. In the attribute box, baseVolumeCapacity is still 0 when no base volume is known; that is the case where the base row falls back to the UNKNOWN text. A positive repository capacity divided by a double zero is Infinity, and Math.round turns Infinity into Long.MAX_VALUE. The row therefore offers 9223372036854775807, give or take grouping separators, as a percentage. The final-capacity text avoids this by returning early when m_BaseVolume is null, so the two places already disagree about what an unknown base means.

I want one rule for both places. From 10 percent up, the number stays whole, exactly as now. From 1 up to 10 it gets one decimal, and below 1 it gets two. That keeps roughly two meaningful digits over the range where the rounding hurts, and it leaves the common display alone: a 20 GB repository on a 100 GB base still gives 20, and 30 GB on the same base still gives 30.

Under that rule the 400 GB repository on 102400 GB reads 0.39 and the 500 GB target reads 0.49, so the effect of the increase is visible. On the 1000 GB base, 37 GB reads 3.7 and 40 GB reads 4. The last one has no trailing decimal because the pattern receives a number, and default number formatting does not print an empty fraction.

I considered printing a fixed number of decimals everywhere. It is simpler, but it would alter the large percentages as well, where nobody gains much from reading 27.3 over 27, and it would have to use two decimals throughout to serve the small ones. Tying the precision to the size of the value costs two comparisons and confines the difference to shares under 10 percent.

The other choice is what type to pass to the message pattern. Formatting the percentage into a string myself would fix the decimals precisely, but a pattern that declares its argument as a number would reject a string. Today's argument is a Long, so I keep passing a Number: a Long for whole values and a Double for the rest. Locale handling, including the decimal separator, then stays with MessageFormat. The text of INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE still has to be checked for an integer-only number style, since that would strip the decimals again; it would not fail, it would just keep showing whole numbers.

Because the calculation now has a rule attached, keeping two copies would invite them to drift, as they already have over the unknown base. I move it into one private method that takes the already formatted capacity text and the raw capacity, and returns either that text alone or the text with its share. The rounding sits in a small method of its own, since it depends only on the percentage. The callers keep building their own capacity text, so the final-capacity label still wraps its INCREASE_CAP_FINAL_CAP_LABEL wording inside the percentage pattern.

The shared method leaves the percentage out in three cases: a negative capacity, a null m_BaseVolume, and a base whose capacity is zero or less. The first two are what the final-capacity text already does. The third is new for that text: a base that exists but reports 0 would produce the same absurd number there, because the present check looks only at null. For the attribute row all three are new, and the unknown base is the one that matters in practice.

The boundaries deserve a look. The choice of precision uses the unrounded percentage, so 9.97 percent falls in the one-decimal band, rounds to 10.0 and prints as 10. That meets the whole-number band without a jump. Likewise 0.996 percent rounds in the two-decimal band to 1.0 and prints as 1. A capacity of exactly zero still prints 0. A share below 0.005 percent also still prints 0; I accept that, since raising it to a minimum would state a share the repository does not have.

Some comments become wrong along the way and need mending. The one at the top of the file says the final text adds the percentage when the base volume is known, without mentioning decimals or the zero capacity. The note on m_BaseVolume says both label methods check it, which stops being true for the final-capacity method once the check moves. The comment above the current-capacity label describes whole-number rounding, and the Javadoc for the final text should state the precision and the cases without a share.

For anyone using the dialog, the visible differences are limited to shares under 10 percent gaining decimals, and to the percentage disappearing where the base capacity gives nothing to divide by. The signature of getFinalCapacityLabelText stays as it is, so whatever calls it, probably the parent dialog when the requested size changes, needs no adjustment. No new resource text is needed either, because both the pattern and the plain capacity text already exist.

A test should pin the bands through getFinalCapacityLabelText with a known base: 400 of 102400 giving 0.39, 37 of 1000 giving 3.7, 997 of 10000 giving 10, and 20 of 100 giving 20. It should also check that a negative capacity, a missing base and a base of zero capacity each return the plain label text. For the attribute box, the case worth holding is a repository without a matching snapshot, where the capacity row must contain only the formatted capacity. Expected decimals should be compared under a fixed locale, as the separator follows the default one.

@@ -4,8 +4,11 @@
  * is the given volume and, through that snapshot, the base volume. Both are kept in fields, and
  * they decide what the attribute panel and the final-capacity text show. The attribute group box
  * lists the name, the snapshot, the base volume capacity, the repository capacity with its
- * percentage of the base, and the free capacity. The final-capacity text adds the same percentage
- * when the base volume is known, and placeholders stand in when no snapshot matches.
+ * percentage of the base, and the free capacity. The final-capacity text adds a percentage worked
+ * out the same way. Percentages below 10 carry decimals, so that a small repository on a large base
+ * volume stays readable. Both places leave the percentage out when the base volume is unknown or
+ * has no capacity. Placeholders stand in for the snapshot and base volume names when no snapshot
+ * matches.
  */
 package zaltevo.v1125api15.sam.volume.expansion;
 
@@ -34,7 +37,7 @@
   private SnapshotVolumeInfo m_Snapshot;
   /**
    * Base volume of m_Snapshot. It stays null when there is no snapshot or its base info isn't a
-   * VolumeInfo, and both label methods check it before use.
+   * VolumeInfo, so the base volume row and addPercentOfBase check it before use.
    */
   private VolumeInfo m_BaseVolume;
   private VolumeInfo m_RepositoryVolume;
@@ -44,6 +47,27 @@
    * Turns a capacity ratio into a percentage, so 0.25 becomes 25.
    */
   private static final int PERCENT_MULTIPLIER = 100;
+
+  /**
+   * Percentages from this value up are shown as whole numbers.
+   */
+  private static final int WHOLE_PERCENT_MINIMUM = 10;
+
+  /**
+   * Percentages from this value up to WHOLE_PERCENT_MINIMUM are shown with one decimal, and
+   * smaller ones with two.
+   */
+  private static final int ONE_DECIMAL_PERCENT_MINIMUM = 1;
+
+  /**
+   * Scale for rounding to one decimal: multiply, round, divide.
+   */
+  private static final double ONE_DECIMAL_SCALE = 10.0;
+
+  /**
+   * Scale for rounding to two decimals: multiply, round, divide.
+   */
+  private static final double TWO_DECIMALS_SCALE = 100.0;
 
   public RepositoryIncreaseCapacityDialog(final java.awt.Window ownerWindow,
                                           javax.help.HelpBroker helpBroker,
@@ -107,16 +131,13 @@
               DisplayCapacity.format(baseVolumeCapacity, true),Resource.getString("UNKNOWN")}));
     }
 
-    // The percentage is the repository capacity divided by the base capacity, times 100, rounded
-    // to a whole number. A 20 GB repository on a 100 GB base gives round(0.2 * 100) = 20.
+    // The repository capacity is followed by its percentage of the base capacity. A 20 GB
+    // repository on a 100 GB base shows 20. Without a usable base capacity the row shows the
+    // repository capacity alone.
     JLabel volumeCapacity =
-        new JLabel(java.text.MessageFormat.format(
-            Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-            new Object[] {
+        new JLabel(addPercentOfBase(
             DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
-            new Long(Math.round( (m_RepositoryVolume.getCapacity() /
-                                  Double.valueOf( (double) baseVolumeCapacity).doubleValue()) *
-                                 PERCENT_MULTIPLIER))}));
+            m_RepositoryVolume.getCapacity()));
 
     JPanel javaPanel = new JPanel();
 
@@ -171,6 +192,8 @@
  /**
   * Returns the final capacity label text; for a non-negative capacity with a known
   * base volume it also shows the capacity as a percentage of the base volume capacity.
+  * Percentages below 10 carry decimals. The percentage is left out when the base volume
+  * has no capacity to compare with.
   * @param capacity the final repository capacity
   * @return the label text
   */
@@ -181,25 +204,48 @@
                        Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"),
                        new Object[] {DisplayCapacity.format(capacity,true)});
 
-    // A negative capacity or an unknown base volume returns the plain capacity text with no
-    // percentage.
-    if (capacity < 0 || m_BaseVolume == null) {
-      return labelText;
-    }
-
-    // For example, a final capacity of 30 GB against a 100 GB base gives round(0.3 * 100) = 30.
-    labelText = java.text.MessageFormat.format(
-                Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-                new Object[] {
-                labelText,
-                new Long(Math.round( (capacity /
-                                      Double.valueOf( (double) m_BaseVolume.getCapacity()).
-                                      doubleValue()) *
-                                     PERCENT_MULTIPLIER))}
-                );
-
-    return labelText;
-
+    // For example, a final capacity of 30 GB against a 100 GB base shows 30, and 500 GB against
+    // a 102400 GB base shows 0.49.
+    return addPercentOfBase(labelText, capacity);
+
+  }
+
+  /**
+   * Adds to a capacity text the percentage of the base volume capacity that the capacity makes up.
+   * The text comes back unchanged when there is no sensible percentage: for a negative capacity,
+   * an unknown base volume, or a base volume without capacity.
+   * @param capacityText the text that already shows the capacity
+   * @param capacity the capacity to compare with the base volume capacity
+   * @return the text with the percentage, or capacityText itself
+   */
+  private String addPercentOfBase(String capacityText, long capacity) {
+    if (capacity < 0 || m_BaseVolume == null || m_BaseVolume.getCapacity() <= 0) {
+      return capacityText;
+    }
+
+    double percent = (capacity / (double) m_BaseVolume.getCapacity()) * PERCENT_MULTIPLIER;
+
+    // The percentage is passed as a number, not as text, so that the message pattern formats it
+    // for the locale.
+    return java.text.MessageFormat.format(
+        Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+        new Object[] {capacityText, roundPercent(percent)});
+  }
+
+  /**
+   * Rounds a percentage to a precision that suits its size, so 27.3 becomes 27, 3.74 becomes 3.7
+   * and 0.391 becomes 0.39.
+   * @param percent the exact percentage
+   * @return a Long for a whole number, otherwise a Double with at most two decimals
+   */
+  private static Number roundPercent(double percent) {
+    if (percent >= WHOLE_PERCENT_MINIMUM) {
+      return new Long(Math.round(percent));
+    }
+    if (percent >= ONE_DECIMAL_PERCENT_MINIMUM) {
+      return new Double(Math.round(percent * ONE_DECIMAL_SCALE) / ONE_DECIMAL_SCALE);
+    }
+    return new Double(Math.round(percent * TWO_DECIMALS_SCALE) / TWO_DECIMALS_SCALE);
   }
 
   private SnapshotVolumeInfo getAssociatedSnapshot() {
